In MybankProfitSharing, the share request and the refund-share request each work out the bank amount with their own copy of the same arithmetic, and only one copy says that fractions are cut off. Each also repeats the same steps to prepare its fund detail: create an empty object, have it filled in, then encode it. A change to rounding or to the participant rule could reach one request and miss the other. Please have both requests share one definition of each. What is sent to the bank must stay exactly as it is, and callers should notice nothing.

Two request builders sit in this class, one for the order share and one for the refund share, and both need the same two derived values: the total as a string in the bank's unit, and an encoded fund detail naming who receives or gives back the money. Today each builder derives the amount inline and assembles the detail through a small sequence of calls. The steps match on both sides, so the code states one rule twice.

The amount is the clearest case. Both builders contain myBankSharingBO.getAmount().multiply(new BigDecimal("100")).intValue() + "". In the refund builder a comment above it explains that any remaining fraction is truncated and gives two examples. In the share builder the same expression stands bare, so someone reading only that method has to work out the truncation alone, and someone changing one of the lines gets no hint that a twin exists.

That matters because a refund share reverses an earlier share. If one copy moved to rounding while the other kept truncating, the amount shared and the amount reversed could differ by one unit for an input with a fraction below a cent. Nothing is wrong today, since the expressions are identical, but that agreement rests on two lines being kept equal by hand.

The fund detail is awkward in a different way. getFundDetailBO returns nothing and fills an object that the caller has just created, taking five parameters to do so. Two of them, payIsvThird and payMchThird, are already reachable from myBankSharingBO, which is itself a third parameter; both builders read them from there. Each caller then passes the filled object to getFundDetails, which wraps it in an array and encodes it. The intermediate object is never used for anything else in either block.

So the useful unit is neither of the two existing methods but their combination: given a sharing BO and an amount, return the encoded text. I make getFundDetails do that whole job and drop the separate fill step. The callers shrink to one statement each, and all that differs between them is the setter: setPayeeFundDetails for the share, setPayerFundDetails for the refund.

I considered keeping getFundDetailBO and only making it return the object. That removes the output parameter but leaves both callers chaining two methods in the right order, which is most of the repetition. I also considered folding the whole builders into one generic method. The request and model types differ, and so do the payer and payee fields, the reason text and the refund number, so that would need a set of setters passed in and would be harder to read than what it replaces.

For the amount I add a small toFen method holding the existing expression, and the truncation comment moves there, where it covers both requests. Each builder keeps its local amount variable. I could have the fund detail convert the BO's amount again by itself, but passing the string in makes it plain that the total and the detail of one request carry the same figure, as they do now.

An example with amount 12.34: the multiplication gives 1234.00, intValue gives 1234, and the string is "1234" in both builders. With toFen the same operations run in the same order and the result is still "1234". For 0.005 the product is 0.500, intValue gives 0 and the text is "0", before and after. I keep the literal "100", the intValue call and the string concatenation precisely so that no such input can shift.

That also means inheriting the limits of intValue. An amount of 21474836.48 scales to 2147483648, which is one past the largest int, and intValue yields -2147483648 today. It will do the same afterwards. Whether such an amount should be rejected is a question about behaviour and deserves its own decision; having one conversion method at least gives that decision a single place to land.

For the participant, take a BO whose merchant number is "M1" and whose third type is not the PLATFORM name. The present code starts with participantId "M1" and the MERCHANT type, and the comparison leaves them alone. If the type equals the PLATFORM name, the id becomes the ISV's org id and the type becomes PLATFORM. I keep that default-then-override shape and the direction of the comparison, so a null third type still falls through to MERCHANT instead of throwing.

The encoding must not move either, since the bank decodes that value. The detail is serialised with toJSONString, parsed back into a JSONObject, added as the only element of a JSONArray, and the array text goes through Base64Util.encode. Adding the bean to the array directly looks simpler, but it could change the property order of the resulting text, so I leave the round trip as it is. Only the local variable that held the encoded string just before returning it goes away.

The guards around these blocks stay in the callers. Both skip the fund detail when mchNum equals payNum, and in that case the setter is not called at all. Pulling the check into the shared method would force it to return something for the skipped case, and the models would then receive an explicit value where today they receive none. I don't know how the models treat that, so the condition remains where it is.

Every method whose shape changes is private, so no other class can depend on the signatures. MybankTrade calls refundShare with the request and its apply code, and that public method is untouched; it probably reaches the refund builder for each share it reverses, and it will get the same request content there. The imports stay as they are too, because FundDetailBO, JSONArray, BigDecimal and the encoder are all still used in the shared code.

A test should pin the sameness of the two requests, not the helpers. For one BO with amount 12.34 and a merchant number different from payNum, both built requests should carry a total of "1234", and the decoded payee and payer details should each be a one-element array with that same amount, currency CNY and the merchant as participant. A second case with a platform third type should show the org id in both, a third with 0.005 should give "0" in both, and a fourth with equal merchant numbers should leave the detail uncomputed.

@@ -358,9 +358,7 @@
     private BkcloudfundsRefundShareApplyRequest getBkcloudfundsRefundShareApplyRequest(MyBankSharingBO myBankSharingBO, String payNum) {
         PayIsvThird payIsvThird = myBankSharingBO.getPayIsvThird();
         PayMchThird payMchThird = myBankSharingBO.getPayMchThird();
-        // Scales by 100 and truncates any fraction that remains: 12.34 gives "1234" and 0.005
-        // gives "0".
-        String amount = myBankSharingBO.getAmount().multiply(new BigDecimal("100")).intValue() + "";
+        String amount = toFen(myBankSharingBO.getAmount());
 
         BkcloudfundsRefundShareApplyRequest refundShareApplyRequest = new BkcloudfundsRefundShareApplyRequest(payIsvThird.getAppId());
         BkcloudfundsRefundShareApplyRequestModel refundShareApplyRequestModel = new BkcloudfundsRefundShareApplyRequestModel();
@@ -383,35 +381,52 @@
         //不为云账户
         if (!mchNum.equals(payNum)) {
             // Names the merchant or the platform as payer, for the full refund amount.
-            FundDetailBO fundDetailBO = new FundDetailBO();
-            getFundDetailBO(payIsvThird, myBankSharingBO, payMchThird, amount, fundDetailBO);
-            refundShareApplyRequestModel.setPayerFundDetails(getFundDetails(fundDetailBO));
+            refundShareApplyRequestModel.setPayerFundDetails(getFundDetails(myBankSharingBO, amount));
         }
         refundShareApplyRequest.setRequestBody(refundShareApplyRequestModel);
         return refundShareApplyRequest;
     }
 
     /**
-     * Fills the passed-in BO instead of returning one. The participant defaults to the merchant
-     * number with type MERCHANT; when thirdType equals the PLATFORM enum name, the ISV's org id
-     * and PLATFORM are used instead. The purpose comes from the BO, so refund details always carry
-     * ADVANCE_FUND.
-     */
-    private void getFundDetailBO(PayIsvThird payIsvThird, MyBankSharingBO myBankSharingBO, PayMchThird payMchThird, String amount, FundDetailBO fundDetailBO) {
+     * Converts an amount to the text that share and refund-share requests both carry. Scales by
+     * 100 and truncates any fraction that remains: 12.34 gives "1234" and 0.005 gives "0".
+     */
+    private String toFen(BigDecimal amount) {
+        return amount.multiply(new BigDecimal("100")).intValue() + "";
+    }
+
+    /**
+     * Builds the encoded fund detail of a share or refund-share request; amount is the already
+     * converted total of that request. The participant defaults to the merchant number with type
+     * MERCHANT; when thirdType equals the PLATFORM enum name, the ISV's org id and PLATFORM are
+     * used instead. The purpose comes from the BO, so refund details always carry ADVANCE_FUND.
+     * <p>
+     * The detail is serialised to JSON, parsed back into a JSONObject and wrapped as the only
+     * element of an array. That array text is Base64-encoded, so the decoded value has the form
+     * [{...}].
+     */
+    private String getFundDetails(MyBankSharingBO myBankSharingBO, String amount) {
+        PayMchThird payMchThird = myBankSharingBO.getPayMchThird();
         //获得要交给网商的参与人承担
         String participantId = payMchThird.getMchNum();
         String participantType = ThirdMchEnum.MERCHANT.toString();
 
         String thirdMchType = ThirdMchEnum.PLATFORM.toString();
         if (thirdMchType.equals(payMchThird.getThirdType())) {
-            participantId = payIsvThird.getIsvOrgId();
+            participantId = myBankSharingBO.getPayIsvThird().getIsvOrgId();
             participantType = thirdMchType;
         }
+
+        FundDetailBO fundDetailBO = new FundDetailBO();
         fundDetailBO.setAmount(amount);
         fundDetailBO.setCurrency("CNY");
         fundDetailBO.setParticipantId(participantId);
         fundDetailBO.setParticipantType(participantType);
         fundDetailBO.setPurpose(myBankSharingBO.getPurpose());
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(JSONObject.parseObject(JSONObject.toJSONString(fundDetailBO)));
+        return Base64Util.encode(jsonArray.toString());
     }
 
     /**
@@ -448,7 +463,7 @@
     private BkcloudfundsOrderShareRequest getBkcloudfundsOrderShareRequest(MyBankSharingBO myBankSharingBO, String payNum) {
         PayIsvThird payIsvThird = myBankSharingBO.getPayIsvThird();
         PayMchThird payMchThird = myBankSharingBO.getPayMchThird();
-        String amount = myBankSharingBO.getAmount().multiply(new BigDecimal("100")).intValue() + "";
+        String amount = toFen(myBankSharingBO.getAmount());
 
         BkcloudfundsOrderShareRequest orderShareRequest = new BkcloudfundsOrderShareRequest(payIsvThird.getAppId());
         BkcloudfundsOrderShareRequestModel orderShareRequestModel = new BkcloudfundsOrderShareRequestModel();
@@ -467,25 +482,11 @@
         //设置收款人分账账户列表
         //不为云账户
         if (!mchNum.equals(payNum)) {
-            FundDetailBO fundDetailBO = new FundDetailBO();
-            getFundDetailBO(payIsvThird, myBankSharingBO, payMchThird, amount, fundDetailBO);
-            orderShareRequestModel.setPayeeFundDetails(getFundDetails(fundDetailBO));
+            orderShareRequestModel.setPayeeFundDetails(getFundDetails(myBankSharingBO, amount));
         }
         orderShareRequest.setRequestBody(orderShareRequestModel);
 
         return orderShareRequest;
-    }
-
-    /**
-     * Serialises the detail to JSON, parses it back into a JSONObject, wraps it as the only
-     * element of an array and Base64-encodes that array text, so the decoded value has the form
-     * [{...}].
-     */
-    private String getFundDetails(FundDetailBO fundDetailBO) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(JSONObject.parseObject(JSONObject.toJSONString(fundDetailBO)));
-        String encode = Base64Util.encode(jsonArray.toString());
-        return encode;
     }
 
     /**
